The mapper tests check most rules only for fragment_me. Only fragment_me is checked for resolving its own key back to its layout id, for binding a root that was inflated without data binding, and for rejecting a tag with the wrong suffix. Nothing checks that each key names the layout resource its id points to, or that no two keys share a layout id. A mistake in any other of the 150 entries would go unnoticed. I want these rules checked for every layout key, without repeating the name-building logic. Also check that BR id 0 resolves to its usual name.

The test class has one loop that covers every layout. It goes through the entries of `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and inflates each layout id through `DataBindingUtil.inflate`. It then checks that the class of the returned binding matches a name built from the key. The name is built inline: cut "layout/" from the front and two characters from the end, split on underscores, upper-case the first letter of each part, and add "BindingImpl". The other tests check a few hand-picked layouts, mostly fragment_me, and rely on hand-written keys.

That leaves gaps. `layoutIdRoundTrip` shows that "layout/fragment_me_0" resolves to `R.layout.fragment_me`, that the "_1" form gives 0, and that `DataBindingUtil.bind` on a plainly inflated fragment_me root yields `FragmentMeBindingImpl`. No test checks any of this for the other layouts. So the lookup table could point a key at the wrong id and still pass, as long as the Impl class that comes back has the matching name. The same holds if the mapper's tag switch for some layout were out of step with the lookup.

I want these rules checked for every key, the same way the inflate loop checks classes. A second and third loop would need the key-to-name logic as well. Copying that inline block twice would invite drift, so I first pull it into two small private static helpers. One returns the layout name inside a key. The other turns a layout name into the fully qualified Impl class name. The existing loop then calls them. Its explanatory comment about the key form and the fragment_me example stays, because it still describes what the helpers do. I do not move that logic into a shared utility outside the test. It exists only to state what the tests expect, so keeping it private here is enough.

The first new test is a per-key round trip. For each entry it checks three things. The resource entry name of the id, taken from the inflater's context resources, must equal the layout name from the key. `mapper.getLayoutId` on the key must return the same id. And the key with its last character changed to "1" must be absent from the table and resolve to 0. It also puts every id into a set and requires each add to succeed, so no two keys share a layout id. At the end it asserts that the set holds 150 entries, matching the size that `everyLayoutInflatesToItsImpl` already pins for the map.

Take the key "layout/fragment_me_0" as an example. Today, apart from the inflate loop, only the hand-written assertions in `layoutIdRoundTrip` touch it. Under the new test, the helper gives "fragment_me". The resource entry name of its id must also be "fragment_me". `getLayoutId` must return that same id, and "layout/fragment_me_1" must give 0. For any other key, say one for layout_no_network, today there is no round-trip check at all. With the new test it goes through the same four checks.

The suffix check needs care so that it cannot fail by accident. All keys end in "_0", as the existing comment states and the substring logic assumes. A string ending in "_1" therefore can never be a key, even for a layout whose own name ends in a digit: a layout named foo_1 would have the key "layout/foo_1_0". Asserting `containsKey` is false makes that assumption explicit. Without it, the 0 from `getLayoutId` could be mistaken for a real lookup result.

The second new test covers binding without data-binding inflation. For each key it inflates the layout with the plain `LayoutInflater` and no parent. It checks that the root's tag equals the key, then binds the root with `DataBindingUtil.bind` and compares the class name with the helper's Impl name. It does the same for a second, fresh root passed straight to `mapper.getDataBinder` with a null component, the way `tagRules` already calls the mapper. Two roots are needed. Binding consumes the tags on a root, so reusing the first root would test a different and already-bound view.

The tag must be read before binding, for that same reason. Once a binding is built, the data-binding runtime probably clears the tags it used. Checking the tag afterwards would probably see null. That is why the tag assertion comes first in the loop.

There is a possible edge case. A layout whose root is a merge tag cannot be inflated without a parent. I expect none exist, because `everyLayoutInflatesToItsImpl` already inflates every id through `DataBindingUtil.inflate` with a null parent. That would fail the same way for a merge root, so the new loop adds no new assumption there. The themed inflater is reused, so themed attributes resolve exactly as they do in the existing loop.

For the BR names I add one assertion to `brIdsAndDependencies`. Id 0 must convert to "_all", the reserved name that data binding always gives BR id 0. The existing checks for 5 and 7 and the dependency order stay unchanged. This pins down the low end of the BR table, while the existing assertion for 7 pins the high end.

The imports need `HashSet` and `Set` for the id set. I slot them alphabetically among the existing java.util imports. The header comment of the file lists what the tests cover. I extend it to mention the resource-name and round-trip checks and the binding of plainly inflated roots, so the comment stays true.

No existing assertion is dropped or loosened. The inflate loop checks the same class names as before, through the helpers. `layoutIdRoundTrip` and `tagRules` are unchanged. Everything new is called in ways the file already uses: `getLayoutId`, `getDataBinder`, `DataBindingUtil.bind`, `inflater.inflate`. The one exception is the Android resources lookup `getResourceEntryName`, which belongs to the platform the tests already run against under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's generated data-binding mapper, both directly and through DataBindingUtil.
  * Inflating by layout id gives the expected Impl class, and every layout key maps to a class named
- * after its layout. The tests also cover the rules for missing or unknown root tags,
- * tag-to-layout-id lookups, BR id names and the order of dependency mappers. The inflater is
- * wrapped in AppTheme so themed attributes resolve while layouts inflate.
+ * after its layout, to a resource of the same name and back to its own, distinct layout id. The
+ * tests also cover the rules for missing or unknown root tags, tag-to-layout-id lookups, binding
+ * of every root inflated without data binding, BR id names and the order of dependency mappers.
+ * The inflater is wrapped in AppTheme so themed attributes resolve while layouts inflate.
  */
 package com.garberel.dianshang;
 
@@ -22,8 +23,10 @@
 import com.garberel.dianshang.databinding.LayoutNoNetworkBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,20 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** The layout name inside a key of the form layout/<name>_0, e.g. fragment_me. */
+    private static String layoutName(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /** The Impl class name for a layout name: the snake-case name becomes Pascal case. */
+    private static String implName(String name) {
+        StringBuilder impl = new StringBuilder("com.garberel.dianshang.databinding.");
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
+
     @Test
     public void inflatesToTheImpl() {
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_me, null, false) instanceof FragmentMeBindingImpl);
@@ -49,13 +66,9 @@
             // Keys have the form layout/<name>_0: the prefix and the two-character suffix are cut,
             // then the snake-case name becomes Pascal case, e.g. fragment_me → FragmentMe →
             // FragmentMeBindingImpl.
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
-            StringBuilder impl = new StringBuilder("com.garberel.dianshang.databinding.");
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String name = layoutName(e.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, implName(name), binding.getClass().getName());
         }
         // The fixed count of 150 keeps the loop from passing on an empty map.
         assertEquals(150, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
@@ -89,7 +102,45 @@
     }
 
     @Test
+    public void everyKeyRoundTripsThroughItsLayoutId() {
+        Map<String, Integer> keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, Integer> e : keys.entrySet()) {
+            String name = layoutName(e.getKey());
+            // The key names the resource its id points at, so a key cannot drift from its layout.
+            assertEquals(e.getKey(), name,
+                    inflater.getContext().getResources().getResourceEntryName(e.getValue()));
+            assertEquals(e.getKey(), (int) e.getValue(), mapper.getLayoutId(e.getKey()));
+            // Any suffix other than "_0" is unknown, as for fragment_me above.
+            String other = e.getKey().substring(0, e.getKey().length() - 1) + "1";
+            assertFalse(other, keys.containsKey(other));
+            assertEquals(other, 0, mapper.getLayoutId(other));
+            // No two keys share a layout id.
+            assertTrue(e.getKey(), ids.add(e.getValue()));
+        }
+        assertEquals(150, ids.size());
+    }
+
+    @Test
+    public void everyPlainRootBindsToItsImpl() {
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            String impl = implName(layoutName(e.getKey()));
+            // A root inflated without data binding still carries its layout key as tag; it is read
+            // before binding, which uses up the tags.
+            View root = inflater.inflate(e.getValue(), null);
+            assertEquals(e.getKey(), root.getTag());
+            assertEquals(e.getKey(), impl, DataBindingUtil.bind(root).getClass().getName());
+            // The mapper alone, asked directly with the layout id, gives the same class.
+            View direct = inflater.inflate(e.getValue(), null);
+            assertEquals(e.getKey(), impl,
+                    mapper.getDataBinder(null, direct, e.getValue()).getClass().getName());
+        }
+    }
+
+    @Test
     public void brIdsAndDependencies() {
+        // Id 0 is the reserved name for all properties.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         assertEquals("showEmptyView", DataBindingUtil.convertBrIdToString(5));
         assertNull(DataBindingUtil.convertBrIdToString(7));
         List<Class<?>> classes = new ArrayList<>();
